The v6 audio response hands out the audio languages, subtitle languages and profiles only as raw text, one string per field, although each names several things. Anyone who wants to know whether a product offers a language, or which one suits a viewer, has to take that text apart alone, and each place may do it differently. The response should list the separate entries, whether the text is comma separated or a JSON array, answer whether one is offered, and choose the best audio or subtitle language from an ordered preference. The existing string getters and the serialized form must stay as they are.

AudioResponse reads three string values in onJsonParsed, through NetworkHelper.optNullableString, and each getter returns its field untouched. The names are all plural: audioLanguages, subtitleLanguages, profiles. So a single String stands for a set of things, and the class that knows the field best offers no way to see the members of that set.

The need follows from what the response is for. EETContentManager builds this request and hands the response to AudioSubtitlesContents, so somebody downstream presumably has to turn the text into separate choices. The v7 request has a similar neighbour, a DelimitedFilter constructed from its response, and that name suggests text with separators. I take that as a hint about the v6 format and not as proof.

A naive check on the raw text goes wrong quietly. With audioLanguages holding "en, pt-BR", asking whether the string contains "pt" says yes, though the entry is "pt-BR", and asking whether it contains "EN" says no, though English is there. Splitting on the comma without trimming yields " pt-BR" with a leading space, which then equals nothing a caller holds. These are the mistakes each caller can make separately today.

I want the response itself to do the splitting, because it owns the keys and the parsing. For each of the three fields it gets a list getter and a yes or no question. For the two language fields it also gets a lookup that takes the viewer's languages in order and returns the best one on offer. Profiles get no such lookup: nothing here says that one profile can stand in for another, so an exact match apart from letter case is all I can defend.

The first design question is where the lists live. Splitting in onJsonParsed and storing three List fields looks natural, but the class is Serializable with a fixed serialVersionUID, and new instance fields would alter what is written. An object serialized earlier would come back with those lists null. Deriving the entries from the existing strings on each call avoids both, since a deserialized response still has its strings. The cost is a little repeated work on short text, which I accept.

The second question is the format. The comma is my working assumption for plain text, and it still has to be checked against real answers from the server. The other plausible shape is a JSON array: if the server sends one, the string helper probably yields the array's text, such as ["en","pt-BR"]. Splitting that on commas would leave brackets and quotes in the entries. So text that starts with an opening bracket goes to JSONArray first, and if that throws a JSONException the text is treated as separated after all. The separator sits in one constant, so a different answer from the server means one changed line.

Entries are cleaned in the same way for both shapes. Each is trimmed, empty ones are skipped, and a repeat that differs only in letter case is dropped in favour of the first. The spelling the server used is kept, because a caller may want to send the value back or show it. A null element inside a JSON array is skipped as well, so the word "null" never turns up as a language. A field that is null gives an empty list, which spares callers a separate branch for a product without subtitles.

Language matching needs a bit more than letter case. A Java Locale prints itself with an underscore, as in pt_BR, while language tags usually carry a hyphen. If I compared only with equalsIgnoreCase, a viewer with pt_BR would miss an offered "pt-BR". So both sides have the underscore turned into a hyphen before the comparison. This applies to the yes or no questions and to the lookup alike, so the two cannot disagree about an exact match.

The lookup walks the preferences in order. For each one it looks for an exact entry first, and if there is none, for an entry with the same part before the first hyphen. Only then does it move to the next preference. The alternative is to try every preference exactly before loosening any of them. With "en" and "pt" on offer and a preference of pt-BR, then en, that would choose English for a Portuguese speaker, which ignores the order the viewer gave. The result is the offered entry as the server spelled it, or null when nothing fits.

The loose step has a limit worth stating. It treats zh-TW and zh-CN as the same base language, which is reasonable for a last resort but not ideal for subtitles. That is why the plain questions stay strict: hasSubtitleLanguage("pt") says no when only "pt-BR" is offered. A caller who wants no loosening can use those. If the server sends full names such as English instead of codes, the loose step simply does nothing extra for names without a hyphen or underscore, and equality still works.

Take "en, pt-BR,,EN" as the audio value. Under the present code getAudioLanguages returns exactly that text, and nothing else is on offer. With the new methods the string getter returns the same text, getAudioLanguageList returns en and pt-BR, hasAudioLanguage("PT_br") is true and hasAudioLanguage("pt") is false. findAudioLanguage with pt-PT followed by en returns pt-BR, because the first preference shares its base language with that entry.

Now take the array text ["en","pt-BR"] in the same field. The present getter returns it with brackets and quotes, so a comma split in a caller gives ["en" as the first piece. The new list is again en and pt-BR, so callers need not know which shape arrived. The raw getter keeps handing out the bracketed text, since a caller that handles it today must go on working.

The lists are unmodifiable. They are built fresh for each call, so a caller changing one could not harm the response, but it could easily believe it had changed the response, and failing at once is clearer. The comments that describe the response as holding mere strings also need adjusting: the description at the top should mention the splitting, and the class comment should say why the lists are not fields, so that nobody later stores them without thinking about serialization.

A test should pin down the two formats giving equal lists, the empty list for a null field, trimming, skipped blanks and dropped repeats, and a bracketed text that is not valid JSON, which must not throw. For the lookup it should cover underscore against hyphen, an exact entry winning over a loose one when "pt" comes before "pt-BR" in the text, the viewer's order winning over exactness further down, and null for no match. Finally, a response that has been serialized and read back should give the same lists, and the raw getters should still return the text unchanged.

@@ -3,8 +3,9 @@
  * starts with defaults, checks the required values in build and passes everything except the tag
  * to the request. buildUrl puts the product id into the path and adds the remaining settings as
  * query parameters in a fixed order. The response keeps the audio languages, subtitle languages
- * and profiles as strings, plus a quality number. Because the response is Serializable, it can be
- * passed on after parsing.
+ * and profiles as the text the server sent, plus a quality number. It also splits that text into
+ * entries, so callers can list what is offered, check for one entry or pick the best language for
+ * a viewer. Because the response is Serializable, it can be passed on after parsing.
  */
 package com.obratia.networking.requests.v6;
 
@@ -15,8 +16,13 @@
 import com.obratia.networking.requests.BaseRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioRequest extends BaseRequest {
@@ -235,7 +241,8 @@
 
     /**
      * Holds the parsed audio details. Every field is a String or an int, so default Java
-     * serialization covers them.
+     * serialization covers them. The entry lists are built from the strings on each call and are
+     * not stored, so they work after deserialization and leave the serialized form alone.
      */
     public static class AudioResponse extends BaseRequest.Response implements Serializable {
 
@@ -245,6 +252,13 @@
         private static final String PROFILES_KEY = "profiles";
         private static final String QUALITY_KEY = "quality";
 
+        /**
+         * Separates the entries when the text is not a JSON array.
+         */
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String JSON_ARRAY_START = "[";
+
+        // The three strings keep the text as it was read, with all entries in one value.
         private String audioLanguages;
         private String subtitleLanguages;
         private String profiles;
@@ -253,7 +267,7 @@
         @Override
         protected void onJsonParsed(JSONObject jsonObject) {
             // The three string fields are read through the NetworkHelper helper rather than
-            // optString.
+            // optString. They are not split here; the list getters do that on demand.
             audioLanguages = NetworkHelper.optNullableString(jsonObject, AUDIO_LANGUAGES_KEY);
             subtitleLanguages = NetworkHelper.optNullableString(jsonObject, SUBTITLE_LANGUAGES_KEY);
             profiles = NetworkHelper.optNullableString(jsonObject, PROFILES_KEY);
@@ -261,20 +275,195 @@
             quality = jsonObject.optInt(QUALITY_KEY);
         }
 
+        /**
+         * Returns the audio languages as unsplit text.
+         */
         public String getAudioLanguages() {
             return audioLanguages;
         }
 
+        /**
+         * Returns the single audio languages in the order of the text, or an empty list when there
+         * are none. The list cannot be modified.
+         */
+        public List<String> getAudioLanguageList() {
+            return parseEntries(audioLanguages);
+        }
+
+        /**
+         * Tells whether exactly this audio language is offered. Letter case and the choice between
+         * '-' and '_' do not matter, but "pt" does not match "pt-BR".
+         */
+        public boolean hasAudioLanguage(String language) {
+            return findLanguage(getAudioLanguageList(), language) != null;
+        }
+
+        /**
+         * Returns the offered audio language that suits the preferred languages best, spelled as
+         * the server sent it, or null when none fits. The most wanted language comes first.
+         */
+        public String findAudioLanguage(List<String> preferredLanguages) {
+            return findPreferredLanguage(getAudioLanguageList(), preferredLanguages);
+        }
+
+        /**
+         * Returns the profiles as unsplit text.
+         */
         public String getProfiles() {
             return profiles;
         }
 
+        /**
+         * Returns the single profiles in the order of the text, or an empty list when there are
+         * none. The list cannot be modified.
+         */
+        public List<String> getProfileList() {
+            return parseEntries(profiles);
+        }
+
+        /**
+         * Tells whether this profile is offered, ignoring letter case.
+         */
+        public boolean hasProfile(String profile) {
+            return containsIgnoringCase(getProfileList(), profile);
+        }
+
         public int getQuality() {
             return quality;
         }
 
+        /**
+         * Returns the subtitle languages as unsplit text.
+         */
         public String getSubtitleLanguages() {
             return subtitleLanguages;
         }
+
+        /**
+         * Returns the single subtitle languages in the order of the text, or an empty list when
+         * there are none. The list cannot be modified.
+         */
+        public List<String> getSubtitleLanguageList() {
+            return parseEntries(subtitleLanguages);
+        }
+
+        /**
+         * Tells whether exactly this subtitle language is offered, by the same rules as
+         * hasAudioLanguage.
+         */
+        public boolean hasSubtitleLanguage(String language) {
+            return findLanguage(getSubtitleLanguageList(), language) != null;
+        }
+
+        /**
+         * Returns the offered subtitle language that suits the preferred languages best, by the
+         * same rules as findAudioLanguage.
+         */
+        public String findSubtitleLanguage(List<String> preferredLanguages) {
+            return findPreferredLanguage(getSubtitleLanguageList(), preferredLanguages);
+        }
+
+        /**
+         * Splits a text into its entries. Both a JSON array and separated text are understood, so
+         * ["en","de"] and "en, de" give the same list.
+         */
+        private static List<String> parseEntries(String text) {
+            List<String> entries = new ArrayList<String>();
+            if (text == null) {
+                return Collections.unmodifiableList(entries);
+            }
+            String trimmedText = text.trim();
+            if (trimmedText.startsWith(JSON_ARRAY_START)) {
+                try {
+                    JSONArray jsonArray = new JSONArray(trimmedText);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (!jsonArray.isNull(i)) {
+                            addEntry(entries, jsonArray.optString(i));
+                        }
+                    }
+                    return Collections.unmodifiableList(entries);
+                } catch (JSONException e) {
+                    // Not a JSON array after all, so it is read as separated text below.
+                }
+            }
+            for (String entry : trimmedText.split(ENTRY_SEPARATOR)) {
+                addEntry(entries, entry);
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Adds the trimmed entry unless it is empty or already there in any letter case.
+         */
+        private static void addEntry(List<String> entries, String entry) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0 && !containsIgnoringCase(entries, trimmedEntry)) {
+                entries.add(trimmedEntry);
+            }
+        }
+
+        private static boolean containsIgnoringCase(List<String> entries, String wanted) {
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The order of the preferred languages counts most. Each one is tried exactly and then by
+         * its base language before the next one gets its turn.
+         */
+        private static String findPreferredLanguage(List<String> offered, List<String> preferred) {
+            for (String language : preferred) {
+                String match = findLanguage(offered, language);
+                if (match == null) {
+                    match = findBaseLanguage(offered, language);
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        private static String findLanguage(List<String> offered, String wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            String wantedTag = toLanguageTag(wanted);
+            for (String language : offered) {
+                if (toLanguageTag(language).equalsIgnoreCase(wantedTag)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        private static String findBaseLanguage(List<String> offered, String wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            String wantedBase = toBaseLanguage(wanted);
+            for (String language : offered) {
+                if (toBaseLanguage(language).equalsIgnoreCase(wantedBase)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        // Locale.toString gives "pt_BR" where a language tag has "pt-BR".
+        private static String toLanguageTag(String language) {
+            return language.replace('_', '-');
+        }
+
+        // For example, "pt-BR" and "pt_PT" both give "pt".
+        private static String toBaseLanguage(String language) {
+            String tag = toLanguageTag(language);
+            int end = tag.indexOf('-');
+            return end < 0 ? tag : tag.substring(0, end);
+        }
     }
 }
